Every layout node this renderer draws (the card's row, avatar box and text column, and the header's row) is emitted by its own hand-copied block of composer calls. The row block also fetches the node factory and setters that the box and column blocks then reuse. Four copies of one delicate sequence make it easy for a future change to alter one node and forget the others, and the card is hard to read. I want every node opened and closed through one shared path. Each node's start and end should read as a clear pair. What is drawn, and the order of composer calls, must stay exactly as today.

Today the card path and the header path each emit their layout nodes with the same long sequence. It reads the group hash from composer.P_3, fetches locals with composer.n() and materializes the modifier with T.a_2.d. It then calls composer.Z() and either composer.m(nodeFactory) or composer.i0(), depending on composer.O. After that it stores the policy, the locals, the hash and the materialized modifier through the s0.i_2 setters. The hash is stored only through A.k_2.t, and only when composer.O is true or composer.L() differs from the hash. The card has three copies of this sequence and the header has a fourth.

The copies are not even uniform. The row block in the card declares nodeFactory, policySetter, localsSetter, hashSetter and modifierSetter partway through itself, and the avatar box and text column blocks depend on those locals. The header block reads the policy, locals and modifier setters from s0.i_2 inline, and names its factory headerFactory and its hash setter headerHashSetter. Anyone who touches the row block, for example by moving a setter lookup, silently changes what the two later blocks see. Closing is equally implicit. Each node ends with a bare composer.q(true), and the header also has a composer.q(false) for its keyed group right beside the node's q(true). The difference between those two is easy to misread.

The class comment already says that each layout node is emitted by the same sequence. I want the code to say it once as well. I am going to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier, and emits one node. A second small static method closes a node with composer.q(true). Every node site then becomes a policy computation followed by one call, and every node end becomes one call. The pairing is visible without counting q(true) calls.

The helper takes the policy, not the hash or the locals, because the policy is the only part that really differs between nodes. The row and column policies come from r.P_2.a and r.s_2.a, and both of those take the composer, so they have to be computed before the hash is read, just as they are now. The box policy comes from r.p_2.d without a composer. Keeping the policy computation at the call site preserves the present order for all of them: policy first, then P_3, n(), T.a_2.d, and only then Z(). Moving the hash read into the helper does not move it relative to any other composer call.

I type the policy parameter as Object. The four sites pass an r.Q_2, a q0.F_2, an r.t_2 and another r.Q_2 into H.d_2.R, and that same method also receives an m0_2 and a T.q_2 today. Its second parameter is therefore probably Object, or at least a common supertype of all of these. That still has to be checked when this compiles. The modifier parameter is T.q_2. The column passes the bare T.n_2.a, which T.a_2.d already accepts in the same position as a T.q_2, so T.n_2 is probably a T.q_2.

Another approach the code suggests is to keep the inline blocks and only hoist the factory and setter lookups to the top of invoke, so that both paths share them. That would fix the hidden dependency between the row block and the later blocks. It would still leave four copies of the open sequence and the hash check, which is where a real divergence would come from. It would also not make the open and close pairing readable. A helper that returns nothing and is paired with an explicit close keeps the call sites as flat as they are now.

The helper also performs the s0.j_2.c.getClass() call. Today only the row and header blocks make that call. The avatar box and text column will now make it too. It is a read of a static field followed by getClass, so repeating it should only repeat a null check. It sits at the same point in the sequence as before, after T.a_2.d and before the factory is read. The factory and setters are read from the s0.i_2 static fields on each call instead of being cached in locals. Those are plain field reads, so the values handed to composer.m, H.d_2.R and A.k_2.t are the same objects as today.

The comments have to follow the code. The class comment should say that the sequence lives in one method and that closing goes through its counterpart. The row block's comment about when A.k_2.t runs moves into the helper, where that condition now sits. The comment saying the factory and setters are looked up once per call becomes false and goes away. The avatar close comment, which mentions the last two q(true) calls, and the header comment, which mentions the q(true) after the keyed group, should refer to the closing helper instead. The comment about the ParentChildDto cast running after all three nodes are open stays true, because the column still opens right before that cast.

The keyed group in the header stays as it is, with itemComposer.V(649638222), the optional S1_2.g call and itemComposer.q(false). That q(false) ends a group, not a layout node, so it does not go through the closing helper. Keeping it as a bare call makes the distinction visible: a group closes with q(false) and a node closes through the helper.

Nothing a caller passes changes. The constructor, the three public fields and the Function3 contract stay the same. The list screen that builds a header with kind 1, a Function0 and an unread flag gets the same header with the same optional action. The skip test is untouched in both paths. With changed equal to 16 and composer.C() true, composer.Q() still runs and no node is opened. With changed 0 or 17, drawing still happens.

For an example, take kind 0, selected true, and a child whose matricule is "A12". Today the composer sees the row policy computed, then P_3, n(), d(), Z(), and m(factory) on first composition. After that come the four setter writes, including the A.k_2.t hash write, and the box policy, followed by the same open sequence for the box, the icon tinted with AppColors.surface, q(true), the spacer, the column policy and the column open sequence. Then come the name in AppColors.accent with weight G0.A_2.k, the subtitle made of the fixed prefix and "A12", and two q(true) calls. Under the helper the composer sees exactly that sequence. The only additions are the repeated getClass calls on s0.j_2.c before the box and column factory reads.

For a second example, take a header with selected false on recomposition, where composer.O is false and composer.L() equals the hash. Today the block calls i0(), writes the policy, locals and modifier through the setters, skips A.k_2.t, draws the title, opens and closes the keyed group without S1_2.g, and closes the node. The helper takes the same branch. The i0() call runs, A.k_2.t is skipped because both parts of the condition are false, and the close is the same q(true). The item is still never cast, because the Function0 cast stays inside the selected branch.

A test should record the composer calls for each path and assert that the sequence is identical before and after, on both a fresh composition and a recomposition. It should also cover the case where composer.L() returns a value different from the hash, so that the A.k_2.t branch is taken only then. For the card it should check that there are three opens and three closes, interleaved as row, box, close, column, close, close. For the header it should check one open, the V and q(false) pair, and one close.

The helpers go after invoke as private static methods, so they add nothing to the class's public surface. They use only H.p_2, m0_2, T.q_2, T.a_2, s0.n_2, s0.h_2, s0.i_2, s0.j_2, H.d_2, A.k_2 and Intrinsics, which the file already uses in exactly these forms, so no import changes. The now-unused locals such as rowHash, boxLocals and headerHashSetter disappear along with their blocks, and nothing else in invoke refers to them.

@@ -1,11 +1,11 @@
 /*
  * Renders either a child entry or a section header as a three-argument callback taking a scope, a
- * composer and a changed-bits int. Each layout node is emitted by the same sequence. It reads
+ * composer and a changed-bits int. Every layout node is emitted through openNode, which reads
  * composer.P_3 and composer.n() and passes the modifier through T.a_2.d. It then calls Z() and
  * either m(nodeFactory) when composer.O is true or i0() otherwise. Finally it stores policy,
- * locals, hash and modifier through the s0.i_2 setters. Each such node is closed by a
- * composer.q(true). The card path opens three nodes (row, avatar box, text column) and closes
- * three; the header path opens and closes one.
+ * locals, hash and modifier through the s0.i_2 setters. Each such node is closed by closeNode,
+ * which is a composer.q(true). The card path opens three nodes (row, avatar box, text column) and
+ * closes three; the header path opens and closes one.
  */
 package app.ui.parent;
 
@@ -71,32 +71,9 @@
                     T.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14, 10);
                     T.h_2 rowAlignment = T.b_2.n;
                     r.Q_2 rowPolicy = r.P_2.a(r.m_2.a, rowAlignment, composer, 48);
-                    // The hash is taken before the node opens. A.k_2.t runs only for a node
-                    // created through m(nodeFactory), where composer.O is true, or when
-                    // composer.L() differs from this value.
-                    int rowHash = composer.P_3;
-                    m0_2 rowLocals = composer.n();
-                    T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                    s0.j_2.c.getClass();
-                    // This factory and the setters fetched below are reused for the avatar box and
-                    // the text column, so each is looked up once per call.
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.h_2 policySetter = s0.i_2.e;
-                    H.d_2.R(composer, rowPolicy, policySetter);
-                    s0.h_2 localsSetter = s0.i_2.d;
-                    H.d_2.R(composer, rowLocals, localsSetter);
-                    s0.h_2 hashSetter = s0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        A.k_2.t(rowHash, composer, rowHash, hashSetter);
-                    }
-                    s0.h_2 modifierSetter = s0.i_2.c;
-                    H.d_2.R(composer, rowMaterialized, modifierSetter);
+                    // The policy is computed before openNode reads the hash, so the order of
+                    // composer calls is the same for every node.
+                    openNode(composer, rowPolicy, rowModifier);
                     T.q_2 avatarModifier = S2.d_2.g(androidx.compose.foundation.layout.b_2.l(modifier, 38), w.e_2.a);
                     boolean isSelected = this.selected;
                     // Selected gives an accent background and a surface icon tint. Unselected
@@ -105,44 +82,16 @@
                     T.q_2 avatarBackground = androidx.compose.foundation.a_2.b(avatarModifier,
                             isSelected ? AppColors.accent : a0.u_2.b(0.15F, AppColors.textSecondary), a0.K_2.a);
                     q0.F_2 boxPolicy = r.p_2.d(T.b_2.h, false);
-                    int boxHash = composer.P_3;
-                    m0_2 boxLocals = composer.n();
-                    T.q_2 boxMaterialized = T.a_2.d(composer, avatarBackground);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, boxPolicy, policySetter);
-                    H.d_2.R(composer, boxLocals, localsSetter);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        A.k_2.t(boxHash, composer, boxHash, hashSetter);
-                    }
-                    H.d_2.R(composer, boxMaterialized, modifierSetter);
+                    openNode(composer, boxPolicy, avatarBackground);
                     g0.f icon = S2.d_2.A();
                     Y0_2.a(icon, null, androidx.compose.foundation.layout.b_2.l(modifier, 22),
                             isSelected ? AppColors.surface : AppColors.textPrimary, composer, 432, 0);
                     // Closes only the avatar box node. The row opened first stays open across the
-                    // spacer and the text column, until the last two q(true) calls.
-                    composer.q(true);
+                    // spacer and the text column, until the last two closeNode calls.
+                    closeNode(composer);
                     r.e_2.a(composer, androidx.compose.foundation.layout.b_2.p(modifier, 10));
                     r.t_2 columnPolicy = r.s_2.a(r.m_2.c, T.b_2.p, composer, 0);
-                    int columnHash = composer.P_3;
-                    m0_2 columnLocals = composer.n();
-                    T.q_2 columnMaterialized = T.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, columnPolicy, policySetter);
-                    H.d_2.R(composer, columnLocals, localsSetter);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        A.k_2.t(columnHash, composer, columnHash, hashSetter);
-                    }
-                    H.d_2.R(composer, columnMaterialized, modifierSetter);
+                    openNode(composer, columnPolicy, modifier);
                     // The cast runs after all three nodes are open. A kind-0 instance built with
                     // another item type throws ClassCastException at this point.
                     ParentChildDto child = (ParentChildDto) this.item;
@@ -168,8 +117,8 @@
                     B0.K_2 subtitleStyle = ((P2_2) composer.l(typographyLocal)).l;
                     M2_2.b(subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     // Closes the text column and then the row, in reverse order of opening.
-                    composer.q(true);
-                    composer.q(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -184,32 +133,15 @@
                 } else {
                     T.q_2 headerModifier = androidx.compose.foundation.layout.b_2.e(T.n_2.a, 1.0f);
                     r.Q_2 headerPolicy = r.P_2.a(r.m_2.f, T.b_2.n, itemComposer, 54);
-                    int headerHash = itemComposer.P_3;
-                    m0_2 headerLocals = itemComposer.n();
-                    T.q_2 headerMaterialized = T.a_2.d(itemComposer, headerModifier);
-                    s0.j_2.c.getClass();
-                    s0.n_2 headerFactory = s0.i_2.b;
-                    itemComposer.Z();
-                    if (itemComposer.O) {
-                        itemComposer.m(headerFactory);
-                    } else {
-                        itemComposer.i0();
-                    }
-                    H.d_2.R(itemComposer, headerPolicy, s0.i_2.e);
-                    H.d_2.R(itemComposer, headerLocals, s0.i_2.d);
-                    s0.h_2 headerHashSetter = s0.i_2.f;
-                    if (itemComposer.O || !Intrinsics.areEqual(itemComposer.L(), headerHash)) {
-                        A.k_2.t(headerHash, itemComposer, headerHash, headerHashSetter);
-                    }
-                    H.d_2.R(itemComposer, headerMaterialized, s0.i_2.c);
+                    openNode(itemComposer, headerPolicy, headerModifier);
                     G0.s_2 titleFont = AppFonts.family;
                     B0.K_2 titleStyle = ((P2_2) itemComposer.l(Q2_2.a)).i;
                     // The title text, weight and font family are fixed; only the typography style
                     // is read from the composer local Q2_2.a.
                     M2_2.b("\u0627\u0644\u0625\u0639\u0644\u0627\u0646\u0627\u062A \u0648\u0627\u0644\u062A\u0646\u0628\u064A\u0647\u0627\u062A \u0627\u0644\u0625\u062F\u0627\u0631\u064A\u0629:", null, AppColors.textPrimary, 0L, null, G0.A_2.k, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, itemComposer, 196614, 0, 65434);
                     // This keyed group wraps the optional S1_2.g call and is closed by q(false)
-                    // whether or not that call runs. The q(true) after it then closes the header
-                    // node.
+                    // whether or not that call runs; a group, unlike a node, ends with q(false).
+                    // The closeNode after it then closes the header node.
                     itemComposer.V(649638222);
                     if (this.selected) {
                         // item is cast to Function0 here and passed as the first argument of
@@ -217,9 +149,44 @@
                         S1_2.g(((Function0) this.item), null, false, null, null, null, null, null, null, SharedContents.actionContent, itemComposer, 805306368, 510);
                     }
                     itemComposer.q(false);
-                    itemComposer.q(true);
+                    closeNode(itemComposer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier. The hash is
+     * taken before the node opens. A.k_2.t runs only for a node created through m(nodeFactory),
+     * where composer.O is true, or when composer.L() differs from that hash. The caller computes
+     * the policy first and must end the node with closeNode.
+     */
+    private static void openNode(H.p_2 composer, Object policy, T.q_2 modifier) {
+        int hash = composer.P_3;
+        m0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        H.d_2.R(composer, policy, s0.i_2.e);
+        H.d_2.R(composer, locals, s0.i_2.d);
+        s0.h_2 hashSetter = s0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            A.k_2.t(hash, composer, hash, hashSetter);
+        }
+        H.d_2.R(composer, materialized, s0.i_2.c);
+    }
+
+    /**
+     * Closes the innermost node opened by openNode. Keyed groups are not nodes and still end with
+     * composer.q(false) at their call site.
+     */
+    private static void closeNode(H.p_2 composer) {
+        composer.q(true);
+    }
 }
